The refresh-batch content repeats the same Compose plumbing several times over. Both pieces of content remember their click handler with an identical sequence that differs only in the group key, the second key and the ActionRunner mode. The "换一批" button opens its box and the row inside it with two copies of the same node-start and setter sequence. This makes the real differences between the two pieces hard to see, and any fix to one copy can easily miss the other. The shared steps should each be written once, with drawing, keys, handlers and setter order left exactly as they are.

Today `invoke` switches on `id` and each branch writes out its own version of two pieces of Compose plumbing. The first is the remembered click handler. Each branch opens a group with `composer.S` and copies `this.scope` into a local. It computes `invalid` from `composer.h(scope) | composer.h(...)` and reads the slot with `composer.I()`. When `invalid` is true or the slot holds `m0.l_2.a`, it builds a new `ActionRunner`, stores it with `composer.c0` and uses it. It then casts the result to `Function0` and closes the group with `composer.q(false)`. The two copies differ in exactly three things: the group key (95109295 for id 0, 1919537602 otherwise), the second key (the repository or the context), and which `ActionRunner` constructor call is made (mode 2 or mode 3).

The second piece of plumbing is the layout-node start in branch 0. The box and the row each read `composer.P`, `composer.m()` and `y0.a_2.c(composer, ...)`. Each then calls `composer.W()`, picks between `composer.l(nodeFactory)` and `composer.f0()` on `composer.O`, and sets measure policy, locals, hash and modifier through `m0.d_2.Q` and `a4.d_2.p`. The hash is written only when `composer.O` is set or it differs from `composer.I()`. The existing comment already says that the box is started "with the same factory and setter order as the row inside it". That promise is kept only because someone copied the lines faithfully, and nothing stops a later change from updating one copy and missing the other.

So the weakness is duplication, not wrong behaviour. I want one private method for the remembered handler and one for starting a layout node. Each branch then keeps only what is really its own: the modifiers, the icon and label, the button call, and the keys. Nothing a caller sees should change. The constructor, the public fields, the group keys, the slot protocol and the order of composer calls all stay the same.

For the handler I add an instance method, `rememberRunner(composer, groupKey, key, mode)`. It does `composer.S(groupKey)`, the `h`/`I` check, the conditional build and `c0`, then the cast and `composer.q(false)`, in the same order as now. It has to be an instance method because it reads `this.scope`, `firstState` and `secondState`. The mode picks the constructor call. With mode 2 it calls `new ActionRunner(scope, firstState, (EmojiRepository) key, secondState, 2)`. Otherwise it calls `new ActionRunner(scope, (Context) key, firstState, secondState, 3)`. The casts give each call the same static argument types the branches use today, so the same constructor is chosen. The comment about argument order between the modes moves into the helper's documentation, since that is now where both orders are written.

I considered passing a ready-built `ActionRunner` into the helper instead of a mode, but that would allocate a runner on every recomposition, even when the slot already holds one. Today a runner is built only when the keys change or the slot is empty, and the states are captured only at that moment. The comment in the default branch says this outright. A factory lambda would keep it lazy but adds an allocation and a capture at each call site. An int mode, which `ActionRunner` itself already takes, keeps construction inside the `if`, so laziness is preserved with no new types.

The key is passed as `Object` and goes to `composer.h(key)`. The branches today call `h` with an `EmojiRepository` and a `Context`, which probably resolves to the same `Object` overload, so the change check should be unchanged. That still has to be checked against the `h` overloads. The cast to `Function0` stays before `composer.q(false)`, as it is now, so even a failing cast would happen at the same point relative to closing the group.

For the nodes I add a static `startLayoutNode(composer, measurePolicy, modifier)`. It reads `composer.P`, `composer.m()` and `y0.a_2.c(composer, modifier)`, in that order, before `composer.W()`. It then runs the `composer.O` branch with `x1.j_2.b` and sets `x1.j_2.f`, `x1.j_2.e`, the guarded `x1.j_2.g` write and `x1.j_2.d`, exactly as the two copies do. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed those copies, so they go away with them.

One ordering detail matters here. For the row, `s.c1_2.b(..., composer, 48)` runs before `rowHash` is read. Because the row policy is computed and held in `rowPolicy` before the helper is called, that order survives. The same is true of `boxPolicy`.

The measure-policy parameter is typed `v1.h0_2`, the declared type of `boxPolicy`. The row passes an `s.d1_2`, which is probably a `v1.h0_2` subtype since both feed the same setter. That should be confirmed when compiling. If it is not, the parameter needs to widen to whatever `m0.d_2.Q` accepts.

The helper deliberately does not close the node. The caller still ends with `composer.q(true)` twice, row first and then box. Keeping open and close in different places matches the nesting: the row must open inside the box, and the label and icon are emitted between the row's start and its close. The comment about closing order stays true as written.

The class header gains a sentence saying that both branches share the handler and node helpers. The rest of the header stays accurate: mode 2 still gets scope, first state, repository and second state, and mode 3 still gets scope, context and both states. The box comment is rewritten to say that the box and row share the setter order because they go through the same helper, rather than promising that two copies match. The per-branch comments about what the handler is keyed on remain next to the calls, where a reader looks for them.

Take id 0 on first composition with `changed` equal to 0. Today the sequence is: `S(95109295)`, `h(scope)`, `h(repository)`, `I()` returning `m0.l_2.a`, a mode 2 runner built from scope, first state, repository and second state, `c0`, `q(false)`. After that come the box node with `s.o_2.e(y0.b_2.d, false)` and the padded clickable modifier, then the row node with the bare `modifierCompanion`. With the new lines the same calls happen in the same order, now from `rememberRunner` and two `startLayoutNode` calls. On a recomposition where `changed & 3` is 2 and `composer.z()` is true, both versions call only `composer.N()`.

Take any other id, say 1, with a `Context` target. Today the sequence is `S(1919537602)`, the check on scope and context, a mode 3 runner when needed, `q(false)`, then `j0.w0_2.f` with `ScreenLambdas.clearHandlingConfirm` and 805306368. The new lines give the same sequence through `rememberRunner(composer, 1919537602, context, 3)`. A wrong target type still fails with `ClassCastException` in the branch's own cast before the helper runs, so the field comment stays correct.

A test should record the composer calls for both ids on first composition and compare them with the current order, group keys and arguments. It should check that a second composition with unchanged keys builds no new `ActionRunner`, and that a changed repository or context builds exactly one. It should also check that the box and row get the setters in the order policy, locals, hash, modifier, and that the hash write is skipped when `composer.O` is false and `composer.I()` already equals the hash.

@@ -4,7 +4,9 @@
  * click is an ActionRunner in mode 2, built from the scope, first state, repository and second
  * state. Any other id builds an ActionRunner in mode 3 from the scope, context and both states,
  * and passes it to j0.w0_2.f with ScreenLambdas.clearHandlingConfirm as the content. Both branches
- * skip their body when the low two flag bits equal 2 and composer.z() is true.
+ * skip their body when the low two flag bits equal 2 and composer.z() is true. The remembered
+ * click handler and the start of each layout node are written once, in helpers shared by both
+ * branches.
  */
 package app.expression;
 
@@ -50,6 +52,30 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the click handler remembered in the group with the given key. The stored handler is
+     * keyed on the scope and the given key (the repository for mode 2, the context for mode 3); it
+     * is rebuilt when either changes or nothing is stored yet, and the states are captured only
+     * then. Argument order differs between modes: mode 2 puts the first state before the
+     * repository, while mode 3 puts the context before both states.
+     */
+    private Function0 rememberRunner(m0.p_2 composer, int groupKey, Object key, int mode) {
+        composer.S(groupKey);
+        u6.c_2 scope = this.scope;
+        boolean invalid = composer.h(scope) | composer.h(key);
+        Object remembered = composer.I();
+        if (invalid || remembered == m0.l_2.a) {
+            ActionRunner actionRunner = mode == 2
+                    ? new ActionRunner(scope, firstState, (EmojiRepository) key, secondState, 2)
+                    : new ActionRunner(scope, (Context) key, firstState, secondState, 3);
+            composer.c0(actionRunner);
+            remembered = actionRunner;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -70,68 +96,21 @@
                         // text.
                         y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier,
                                 ((AppColors) composer.k(localColors)).accent, x.e_2.a(16));
-                        composer.S(95109295);
-                        u6.c_2 scope = this.scope;
                         // The stored handler is keyed on scope and repository only; it is rebuilt
                         // when either changes or nothing is stored yet.
-                        boolean invalid = composer.h(scope) | composer.h(repository);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == m0.l_2.a) {
-                            // Argument order differs between modes: here the first state comes
-                            // before the repository, while mode 3 puts the context before both
-                            // states.
-                            ActionRunner actionRunner = new ActionRunner(scope, firstState, repository, secondState, 2);
-                            composer.c0(actionRunner);
-                            remembered = actionRunner;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberRunner(composer, 95109295, repository, 2);
                         y0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClick, 7);
                         float smallPadding = 4;
                         y0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, 12, smallPadding);
                         v1.h0_2 boxPolicy = s.o_2.e(y0.b_2.d, false);
-                        int boxHash = composer.P;
-                        m0.k1_2 boxLocals = composer.m();
-                        y0.o_2 boxModifier = y0.a_2.c(composer, contentModifier);
-                        x1.i_2 nodeFactory = x1.j_2.b;
-                        // The box node is started with the same factory and setter order as the
-                        // row inside it; the hash is written only when composer.O is set or it
-                        // differs.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.j_2.f;
-                        m0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-                        x1.h_2 setLocals = x1.j_2.e;
-                        m0.d_2.Q(setLocals, boxLocals, composer);
-                        x1.h_2 setHash = x1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                            a4.d_2.p(boxHash, composer, boxHash, setHash);
-                        }
-                        x1.h_2 setModifier = x1.j_2.d;
-                        m0.d_2.Q(setModifier, boxModifier, composer);
+                        // The box and the row inside it are started through the same helper, so
+                        // they share one factory and setter order.
+                        startLayoutNode(composer, boxPolicy, contentModifier);
                         y0.f_2 centerVertically = y0.b_2.n;
                         // The row inside the box centres its children vertically and uses the bare
                         // modifier, so all padding and click area belong to the box.
                         s.d1_2 rowPolicy = s.c1_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        m0.k1_2 rowLocals = composer.m();
-                        y0.o_2 rowModifier = y0.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        m0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                        m0.d_2.Q(setLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            a4.d_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        m0.d_2.Q(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The icon has no content description; the label next to it carries the
                         // meaning.
                         j0.q0_2.b(p1.d_2.F(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15),
@@ -158,19 +137,9 @@
                     if ((changed & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1919537602);
-                        u6.c_2 scope = this.scope;
                         // Here the handler is keyed on scope and context, and the states are
                         // captured only when it is rebuilt.
-                        boolean invalid = composer.h(scope) | composer.h(context);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == m0.l_2.a) {
-                            ActionRunner actionRunner = new ActionRunner(scope, context, firstState, secondState, 3);
-                            composer.c0(actionRunner);
-                            remembered = actionRunner;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberRunner(composer, 1919537602, context, 3);
                         // The same button call as the mark-error dialog, differing only in the
                         // action and the content lambda.
                         j0.w0_2.f(onClick, null, false, null, null, null, ScreenLambdas.clearHandlingConfirm, composer, 805306368);
@@ -179,4 +148,28 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The compound hash, the
+     * current locals and the materialized modifier are read before the node is started; they are
+     * then set in the order measure policy, locals, hash, modifier, and the hash is written only
+     * when composer.O is set or it differs. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(m0.p_2 composer, v1.h0_2 measurePolicy, y0.o_2 modifier) {
+        int hash = composer.P;
+        m0.k1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(x1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        m0.d_2.Q(x1.j_2.f, measurePolicy, composer);
+        m0.d_2.Q(x1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            a4.d_2.p(hash, composer, hash, x1.j_2.g);
+        }
+        m0.d_2.Q(x1.j_2.d, materialized, composer);
+    }
 }
